Inside a project, under a parent task or in a business, the task list cannot be narrowed to the people doing the work. The scope setting is ignored there, so a lead sees everybody's tasks at once and cannot pick out the ones nobody has taken.

Let a filter select tasks by one or more assignees, by having no assignee, or by both together, in every mode including the personal one. Choosing different people must count as a different list, and such a filter is no longer the default one. Existing filters and the values sent to the server must stay as they are.

TaskFilter can narrow a list by project, parent task, business, status and scope, but nothing in it refers to a particular assignee. The nearest thing is scope, and `matches` only reaches `matchesScope` when `isPersonal` is true. Once any project, parent or business id is set, `matches` returns true straight after `matchesFields`, and the comment there says plainly that ownership is not checked. So in a project list there is no way to ask for one colleague's tasks, or for tasks that still need an owner.

Making scope work outside personal mode would not solve this. `matchesScope` takes the current `userId`, so it can only answer questions about the person who is looking. It would also change what existing project filters return, because a scope that is ignored today would suddenly start removing rows. A separate constraint that is off by default leaves those filters alone and can name anybody.

I model it as two constructor parameters at the end of the list: `assigneeIds`, a list like `statuses`, and `includeUnassigned`, a Boolean. Both have defaults, so `TaskFilter()`, which the view model passes to `retrieve`, still compiles and means the same. I prefer a separate flag to a magic entry such as an empty string in the list, because a blank id elsewhere in this class means that no id was chosen. Reading it here as "unassigned" would invert that convention.

Blank entries in `assigneeIds` therefore have to be harmless. `hasAssigneeFilter` is true only if `includeUnassigned` is set or at least one id is not blank, so a list holding only blank strings places no constraint. In `matchesAssignee`, a task whose `assignedTo` is null or blank is decided by `includeUnassigned` alone, before the list is consulted. A stray blank id can then never let unassigned tasks in. I treat null and blank alike because this class does not settle which of the two marks a task without an assignee.

Take three tasks that are not deleted and pass `matchesFields` for `projectId = "p1"`: A assigned to "u1", B assigned to "u2", and C with a blank `assignedTo`. Today `matches` returns true for all three, whatever the scope is. With the new code, `assigneeIds = listOf("u1")` keeps only A, and adding `includeUnassigned = true` keeps A and C. The flag alone keeps only C. Without either parameter, `matchesAssignee` returns true at once and all three still match.

In personal mode the assignee check runs before the scope check, and a task has to pass both. That makes useful combinations possible, such as tasks the user handed to "u2". It also means that a scope limited to the user's own assignments, combined with somebody else's id, should give an empty list. I consider that the honest answer to a contradictory filter, so I add no special case for it.

Two other members have to know about the new parameters. `sameListAs` decides whether two filters select the same list, and the repository calls it in `beginList` against the previous cursor's filter. If it ignored assignees, a switch from "u1" to "u2" would look like a reload of the same list. I compare the non-blank ids as a set, so order, duplicates and blanks do not matter, just as order and duplicates do not matter for `statuses`. `isDefault` must also be false once `hasAssigneeFilter` is true, because it documents the unfiltered state.

The constraint works on the client only. I leave `wireScope` unchanged and add no new wire value, since I cannot assume that the server accepts an assignee parameter. The repository already runs `matches` over fresh rows, so the list itself will be right. The cost is that a fetched page can contribute fewer rows than it holds. A total reported by the server would probably still count the wider list, so whoever builds the picker should check how `total` and `hasMore` are presented.

Tests should pin down the three-task example in project mode, including the flag on its own, and a list of only blank ids behaving like an empty one. They should also check that a deleted task never matches even when its assignee is selected, because the `isDeleted` check still comes first. For `sameListAs`, the ids "u1", "u2" and "u2", "u1", "u1" should be equal, while a differing `includeUnassigned` should not be. Finally, `TaskFilter().isDefault` must remain true and become false with either new parameter in effect.

@@ -12,6 +12,13 @@
     val parentTaskId: String = "",
     val businessId: String = "",
     val scope: String = "",
+    /** Assignees to narrow the list to, in any mode. Blank ids are ignored; empty places no constraint. */
+    val assigneeIds: List<String> = emptyList(),
+    /**
+     * Lets tasks without an assignee through next to those of [assigneeIds].
+     * With no assignee ids given, only tasks without an assignee match.
+     */
+    val includeUnassigned: Boolean = false,
 ) {
     /** Comma-separated distinct status values. */
     internal val statusCsv: String get() = statuses.distinct().joinToString(",") { it.value }
@@ -19,9 +26,22 @@
     /** Personal mode = `projectId`, `parentTaskId` and `businessId` all blank. */
     internal val isPersonal: Boolean get() = projectId.isBlank() && parentTaskId.isBlank() && businessId.isBlank()
 
-    /** Default unfiltered state — personal, no statuses, scope "ALL". */
+    /**
+     * True when the list is narrowed by assignee.
+     *
+     * This constraint is client-side only: no wire value carries it, so the server may
+     * return rows that [matches] then rejects.
+     */
+    internal val hasAssigneeFilter: Boolean
+        get() = includeUnassigned || assigneeIds.any { it.isNotBlank() }
+
+    /** The assignee ids that count, without blanks, order or duplicates. */
+    private val assigneeIdSet: Set<String>
+        get() = assigneeIds.filter { it.isNotBlank() }.toSet()
+
+    /** Default unfiltered state — personal, no statuses, no assignee filter, scope "ALL". */
     internal val isDefault: Boolean
-        get() = isPersonal && statuses.isEmpty() && normalizedScope == "ALL"
+        get() = isPersonal && statuses.isEmpty() && !hasAssigneeFilter && normalizedScope == "ALL"
 
     /** Wire `scope` value — empty string for "ALL". */
     internal val wireScope: String get() = normalizedScope.takeIf { it != "ALL" } ?: ""
@@ -34,9 +54,11 @@
             else -> "ALL"
         }
 
-    /** True when both filters select the same list, ignoring status order and duplicates. */
+    /** True when both filters select the same list, ignoring order and duplicates of statuses and assignees. */
     internal fun sameListAs(other: TaskFilter): Boolean =
         statuses.toSet() == other.statuses.toSet() &&
+            assigneeIdSet == other.assigneeIdSet &&
+            includeUnassigned == other.includeUnassigned &&
             projectId == other.projectId &&
             parentTaskId == other.parentTaskId &&
             businessId == other.businessId &&
@@ -47,6 +69,8 @@
         // Deleted rows never match, whatever the other fields say.
         if (task.isDeleted == 1) return false
         if (!matchesFields(task)) return false
+        // Unlike scope, the assignee filter applies in every mode.
+        if (!matchesAssignee(task)) return false
         // Scope applies only in personal mode: once any project, parent or business id is set,
         // ownership is not checked and scope is ignored.
         if (!isPersonal) return true
@@ -62,6 +86,14 @@
         return true
     }
 
+    private fun matchesAssignee(task: SeldaroTask): Boolean {
+        if (!hasAssigneeFilter) return true
+        val assignee = task.assignedTo
+        // Only the flag admits a task without an assignee, never a blank id in the list.
+        if (assignee.isNullOrBlank()) return includeUnassigned
+        return assignee in assigneeIds
+    }
+
     private fun matchesScope(task: SeldaroTask, userId: String): Boolean {
         // With no user id, personal mode matches nothing rather than everything.
         if (userId.isBlank()) return false
